When the push do-not-disturb settings go wrong, the log gives little or nothing to work with. A failed load is swallowed completely. A failed save logs only the message, without the error code or what was being sent. Nothing is reported when the server returns or is sent a time that does not fall within a day, or answers a save with a different on/off state than requested. Each of these cases should leave a readable log entry with the values involved. Apart from the log, including the reworded save-failure entry, behaviour must stay as it is.

The two requests in this class treat failure very differently, and neither treats it well. The failure callback of the load is an empty body, so the code and message it receives vanish. The failure callback of the update calls Logger.e(s), which keeps the message but drops the integer beside it, and does not say which request failed or what it carried. Somebody reading the log after a user complains that do-not-disturb does not stick has almost nothing to start from.

Two quieter cases leave no trace at all. On a successful update the entity takes its status from the response while its times come from the values just sent. If the server answers with the switch off after being asked to turn it on, the entity records off and nobody is told. On a successful load the times are copied straight into the local fields, with no sign when one of them is not a time of day.

The second case matters because a negative local time counts as unset, and the getters then fall back to the entity before they reach the 23 and 7 hour defaults. If the server returns -1, the entity holds -1 as well, so the fallback hands back the same bad value. A time of 90000 passes through too. The screen takes the minute of the start time from the remainder by 3600, so 90000 shows there as minute 0 and looks ordinary. A log entry at load time is the earliest point where the bad value can be tied to the server.

I keep this strictly to reporting. Clamping a bad time or falling back to the defaults would be tempting, but it would change what the getters return and what a later save sends, and that is a separate decision about the settings themselves. The first step is to know whether such values occur at all. So the checks read the values and log them, and every assignment stays where it is.

For the output I stay with Logger.e, because it is the call this class already makes and I have not checked which other levels the logger offers. That choice limits what I record. An ordinary successful load, an ordinary save and a save skipped because nothing changed are not errors, and writing them at error level would bury the entries that matter. Only failures, times outside the day and a contradicted switch produce output.

The update callback needs one small piece of care. The enabled field is mutable, and the user can flip the switch again before the reply arrives. If the callback read the field at that moment, the log could claim that a value was sent which never was, and the mismatch check could fire falsely or miss a real case. I therefore copy the field into a final local just before the request is built and use that copy in both callbacks. The request still receives the same value, since nothing runs between the copy and the constructor call that could change it.

I compare only the switch with the response, not the times. The present callback deliberately stores the times that were sent instead of those in the response, which suggests that the update response probably does not fill them reliably. Comparing them could log a false alarm on every save. The status is already trusted from the response, so a difference there means something: the entity and the local switch now disagree, and the next save will not be skipped as unchanged as long as the local switch keeps its value.

The times are in seconds, which are awkward to read in a log, so each one is written as a clock time with the raw number beside it. A value outside the day cannot be shown sensibly as a clock time, so it appears as the raw number alone. The valid range runs from 0 to 86399: midnight at 0 is fine, while 86400 is reported because it belongs to the next day. I format with Locale.US so that the digits stay plain whatever language the device uses, which is what the new import is for.

Take a save with start 82800, end 25200 and the switch on, which fails with code 500 and the message timeout. Today the log receives just timeout. Afterwards it reads "Push window update failed, code 500: timeout; sent 23:00:00 (82800 s) to 07:00:00 (25200 s), switch on". If the message is null or empty, the entry says "no message" and still carries the code and the window.

Now take a load that succeeds with start -1, end 25200 and the switch off. Today the fields are set, the listener is called, and the log stays silent. Afterwards the same happens, but before the listener is called the log receives "Push window load carries a time outside the day: -1 s to 07:00:00 (25200 s), switch off". When the result comes from the cache the entry says so, because a stale cached value and a fresh server value point to different causes. Logging before the listener call also means the entry survives if that call throws.

A failed load additionally needs to say what the presenter goes on with, since that is what the user sees and what a save would send. I log the current window and switch, and add that there is no server state yet when the entity is still null. On a fresh presenter with code 404 and no message, that gives the 23:00 to 07:00 window with the switch off. Reading those values does not alter them, so the failure path still leaves the settings alone.

A test should drive both callbacks and capture the logger output. It should pin down that a load failure now logs its code, that -1 and 86400 are reported while 0 and 86399 are not, and that a contradicted switch is logged against the value sent even when the field changes before the reply. It should also confirm that the loaded fields, the values sent and the listener call are the same as before, and that a normal load and a normal save log nothing.

@@ -4,13 +4,16 @@
  * 07:00 defaults show. A local time of -1 means unset, so the getters fall back first to the last
  * server entity, then to those defaults. `fetchStatus` copies the response into both the entity
  * and the local fields, then calls `onStatusLoaded` on the held listener. `save` sends a request
- * only when the values differ from the entity.
+ * only when the values differ from the entity. Failed requests, times outside the day and a
+ * switch that comes back different from the one sent are logged; the values are not corrected.
  */
 package com.qualeno.setting.Push;
 
 import com.qualeno.baseui.base.WeakHolder;
 import com.qualeno.helper.utils.Logger;
 import com.qualeno.rpc.RequestCallback;
+
+import java.util.Locale;
 
 public class NoDisturbPresenter extends WeakHolder<PushStatusListener> {
 
@@ -25,6 +28,8 @@
     // 当获取时间戳为-1的时候直接使用下面的默认时间戳
     public final int defaultStartHour = 23;
     public final int defaultEndHour = 7;
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
 
     public NoDisturbPresenter() {
@@ -75,6 +80,9 @@
         if (entity != null && start == entity.start_time && end == entity.end_time && enabled == entity.status) {
             return;
         }
+        // The switch can change again before the reply arrives, so the log uses the value sent.
+        final boolean requested = enabled;
+        logOutOfRange("Push window update", start, end, requested);
         new PushStatusUpdateRequest(new RequestCallback<PushStatusEntity>() {
             @Override
             public void onSuccess(PushStatusEntity entity, boolean isCache) {
@@ -86,11 +94,16 @@
                 NoDisturbPresenter.this.entity.status = entity.status;
                 NoDisturbPresenter.this.entity.start_time = start;
                 NoDisturbPresenter.this.entity.end_time = end;
+                if (entity.status != requested) {
+                    Logger.e("Push window update answered with switch " + describeSwitch(entity.status)
+                            + (isCache ? " from cache" : "")
+                            + "; sent " + describeWindow(start, end, requested));
+                }
             }
 
             @Override
             public void onFailure(int i, String s) {
-                Logger.e(s);
+                logFailure("Push window update", i, s, "sent " + describeWindow(start, end, requested));
             }
         },start,end,enabled).start();
     }
@@ -105,12 +118,56 @@
                 setStartTime(entity.start_time);
                 setEndTime(entity.end_time);
                 setEnabled(entity.status);
+                // Only reported: for a negative local time the getters return the entity's value,
+                // so a bad time from the server still reaches the screen and the next save.
+                logOutOfRange(isCache ? "Push window load from cache" : "Push window load",
+                        entity.start_time, entity.end_time, entity.status);
                 getReference().onStatusLoaded(entity);
             }
 
             @Override
             public void onFailure(int i, String s) {
+                // The presenter goes on with these values, so they are what a save would send.
+                logFailure("Push window load", i, s,
+                        "keeping " + describeWindow(getStartTime(), getEndTime(), isEnabled())
+                        + (NoDisturbPresenter.this.entity == null ? ", no server state yet" : ""));
             }
         }).start();
     }
+
+    private static void logFailure(String action, int code, String message, String context) {
+        String reason = message == null || message.isEmpty() ? "no message" : message;
+        Logger.e(action + " failed, code " + code + ": " + reason + "; " + context);
+    }
+
+    /**
+     * Logs the window when either time is not a time of day; a valid window logs nothing.
+     */
+    private static void logOutOfRange(String action, int start, int end, boolean on) {
+        if (isTimeOfDay(start) && isTimeOfDay(end)) {
+            return;
+        }
+        Logger.e(action + " carries a time outside the day: " + describeWindow(start, end, on));
+    }
+
+    private static boolean isTimeOfDay(int seconds) {
+        return seconds >= 0 && seconds < SECONDS_PER_DAY;
+    }
+
+    private static String describeWindow(int start, int end, boolean on) {
+        return describeTime(start) + " to " + describeTime(end) + ", switch " + describeSwitch(on);
+    }
+
+    private static String describeSwitch(boolean on) {
+        return on ? "on" : "off";
+    }
+
+    private static String describeTime(int seconds) {
+        // A value outside the day has no clock time, so only the raw number is shown.
+        if (!isTimeOfDay(seconds)) {
+            return seconds + " s";
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d (%d s)",
+                seconds / 3600, seconds % 3600 / 60, seconds % 60, seconds);
+    }
 }
